The explanation tab shows an exercise's name, its description and, if the exercise was opened from a schedule, its series, repetitions and rest, but offers no way to take these texts out together. Let the user long-press any of them and choose the platform's Copy action, which puts all the texts shown on the clipboard, so they can be pasted into a message or training notes.

When the exercise arrives, the observer fills the exercise_schedule view from combined.trainingScheduleExercise and makes it visible, and that is its last step. Nothing there attaches an action to the text, so the line can only be read. Unless the layout makes the views selectable, which I still have to check, the user has to retype the exercise to pass it on. Even selectable text would have to be copied one view at a time, whereas the useful unit is the exercise as a whole.

I use a context menu on the three text views. A long press is the usual gesture for it, and android.R.string.copy supplies a label that the platform already translates, so no new string resource is needed. Copying directly on the long press would be shorter, but it would overwrite the clipboard without asking. I handle the choice with a click listener on the menu item rather than in onContextItemSelected, because that callback can also reach other fragments in the same activity, such as the neighbouring tab.

The text is built from what the views display, not from the model a second time. That keeps the copied schedule line identical to the one on screen, including the text from R.string.training_schedule_rest. The schedule view is included only when it is VISIBLE, because the observer sets that only when a schedule exercise exists; the layout probably starts it hidden. Blank texts are skipped as well, so an exercise without a description leaves no empty line. If nothing remains, no item is added and no menu opens. The views are registered inside the observer, so Copy is not offered before the data has loaded, and registering them again on a later emission is harmless.

Take an exercise titled "Squat", described as "Keep the back straight", with series 3 and reps 10. The schedule line begins "3 x 10" followed by the rest text, and today a long press on it triggers nothing from this observer. With the change, the same press offers Copy, and the clipboard receives "Squat", "Keep the back straight" and the schedule line, each on its own line. When trainingScheduleExercise is null and the schedule view is hidden, only the first two lines are copied.

The pager adapter creates this fragment with its no-argument constructor, which stays as it is. A test should pin down the copied text with and without a schedule exercise and with a blank description, and should check that the clipboard is untouched until Copy is chosen. I add no confirmation message: recent Android versions show their own, and on older ones the user has just picked the action from a menu.

@@ -1,6 +1,10 @@
 package com.ai.pbp.feature.training.exercise
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,28 @@
                 schedule.text = "${it.series} x ${it.reps ?: ""}  " + getString(R.string.training_schedule_rest, it.rest ?: "")
                 schedule.visibility = View.VISIBLE
             }
+            exerciseTexts(view).forEach { registerForContextMenu(it) }
         }
     }
+
+    /** A long press on any of the exercise's texts offers to copy all those shown, one per line. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // the schedule line is only visible when the exercise was opened from a schedule
+        val text = exerciseTexts(requireView())
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (text.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("exercise", text))
+            true
+        }
+    }
+
+    private fun exerciseTexts(view: View): List<TextView> = listOf(
+        view.findViewById<TextView>(R.id.exercise_title)!!,
+        view.findViewById<TextView>(R.id.exercise_description)!!,
+        view.findViewById<TextView>(R.id.exercise_schedule)!!
+    )
 }
